Choosing a new release area or hospital leaves the choices made under the old one in place. If a user picks an area, a hospital and a department, then goes back and picks a different area, the old hospital and department names, ids and list positions all survive. When the notice is published, the department and hospital ids are read from these selections, so a notice can go out scoped to a hospital outside the chosen area. Changing the area should drop the hospital and department choices, and changing the hospital should drop the department choice. Re-picking the same entry should keep everything.

The entity carries three selection groups, area, hospital and department, and each group is a list position, a name and an id. Every one of these is set through a setter that does nothing but assign its field. The header comment says this openly: nothing keeps the three groups consistent with each other. That comment is accurate, and it describes a real fault, because the groups are not independent. A hospital is only meaningful inside an area, and a department only inside a hospital.

Here is what goes wrong. The add-notice screen passes getSelectDepartmentId() to setKsId and getSelectHospitalId() to setYljgId, and it shows getSelectAreaName() as the scope label. The select screens fill in one level at a time, and the hospital list request is built from getSelectAreaId(). Say a user picks area "A1", then a hospital with id "H1" at position 3, then a department "D1" at position 2, and then returns and picks area "A2". Today setSelectAreaId("A2") stores "A2" and nothing else changes. The hospital id is still "H1", the department id is still "D1", and both positions still point at rows in lists that belonged to A1. The label reads A2, but the request carries H1 and D1.

The select screen appears to reset the department position to 0 itself when a hospital is chosen. That suggests callers already know the levels depend on each other. But that reset covers one field at one level. The department name and id are not cleared, and nothing happens at the area level. Spreading more of these resets across the activities would just repeat the same rule in several places, and any new caller could forget it. The entity owns these fields, so it is the right place for the rule.

I tie the clearing to the id setters. The id is what a selection actually means, and it is what ends up in the request, so a change of id is the real signal that the choice above has changed. Names are display text and may repeat or be set on their own, and positions depend on how a particular list is ordered. When setSelectAreaId receives an id different from the current one, it clears the hospital and department groups. When setSelectHospitalId receives a different id, it clears the department group. Setting the same id again clears nothing. So re-picking the same area, or restoring a selection, keeps the lower choices.

Cleared fields go back to exactly the values a fresh object starts with: position 0, name "", id null. That matters because the selected names are documented as starting at "" so that reading one never gives null. Clearing to null would break that promise for callers that pass the name straight to setText, such as the department label. I also update the comment on the name fields to say that a cleared choice returns to these starting values. The comment on positions already warns that 0 is both the default and the index of the first entry. I extend it, because after a clear, 0 again says nothing about whether a choice was made.

Comparing ids needs a null-safe equality, since both the stored id and the incoming one can be null. A fresh entity has a null area id, and a list entry may carry no id at all. I write a small private static helper for this rather than reaching for java.util.Objects. The class has no import for it today, and a two-line helper in the file's own style avoids any question about the platform level the app targets.

The two clearing routines are private helpers. clearHospitalSelection resets the hospital fields and then calls clearDepartmentSelection, so the area setter triggers one call and the cascade follows from the order of the levels. They stay private because the public surface callers rely on should not grow for this fix. All the existing getters and setters keep their names, including the misspelled getSelectHospitalPotion and setSelectHospitalPotion, which other screens call.

I checked how existing call patterns behave under the new rule. The main select screen builds a fresh entity, sets the area id from a cached branch code, and then sets the area and hospital positions to 0. In setSelectAreaId the old id is null, so the clear runs, but everything it resets is already at its starting value, so the result is the same as today. The follow-up screen sets the hospital name and id together and sets the department position to 0. The department clear triggered by a new hospital id produces those same department values. Because the clearing only touches levels below the one being set, the order in which a caller sets position, name and id within one level makes no difference.

One ordering would behave differently: setting a department and then, in the same step, setting a new hospital id. The department would then be wiped. That matches the intent, since a department chosen under one hospital should not survive a switch to another. I do not expect any caller to do this, because each level is picked on its own screen, but it is worth a glance at the follow-up screen's handlers.

There is a second case to check. The add-notice screen compares the selected hospital name with the "all hospitals" label. After an area change, the hospital name becomes "" rather than whatever stale name it held before. It probably then goes down the same path as a hospital that was never chosen, which is what a fresh entity already does. I should still confirm that this path handles a null hospital id cleanly.

The fields are public, and a direct write to selectAreaId or selectHospitalId bypasses the setters and so bypasses the clearing. I am not changing the field visibility. Other code or serialization may write them, and Gson fills these too, under their own names, not only the annotated JSON fields. Instead, the header comment now says that direct field writes skip the clearing, and that the select fields are still not tied to the JSON fields.

With the second example under the new rule: starting from area "A2", hospital "H5" at position 1 and department "D9" at position 4, calling setSelectHospitalId("H5") changes nothing. Calling setSelectHospitalId("H6") leaves the area as it was and the hospital name and position as the caller left them, and resets the department to position 0, name "", id null. In the first example, setSelectAreaId("A2") now leaves hospital and department both at 0, "" and null, so setYljgId and setKsId receive null rather than "H1" and "D1".

A test should cover several cases. An area id change must clear all six lower fields to 0, "" and null. A hospital id change must clear only the three department fields. Setting an unchanged id, including null to null, must clear nothing. A first id set on a fresh object must leave the defaults as they are. It should also confirm that the name and position setters never clear anything, so callers that set those fields in any order get what they set.

@@ -3,8 +3,10 @@
  * at each of those three levels. The six annotated fields take their values from JSON keys that
  * differ from their Java names, while the select fields carry no annotation and keep their own
  * names. Each of the three selection groups pairs a list position with a name and an id. These are
- * set and read only through plain accessors, and nothing here keeps them consistent with each
- * other or with the JSON fields.
+ * set and read through plain accessors, except that a change of the selected area id clears the
+ * hospital and department choices and a change of the selected hospital id clears the department
+ * choice, so a lower choice never outlives the choice it was made under. Nothing here ties the
+ * select fields to the JSON fields, and direct writes to the public fields bypass the clearing.
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -27,7 +29,8 @@
     public int selectAreaPosition;
     /**
      * The selected names start as empty strings, so reading one before a choice gives "" rather
-     * than null; the matching id fields start null and the positions start at 0.
+     * than null; the matching id fields start null and the positions start at 0. A cleared
+     * hospital or department choice returns to exactly these starting values.
      */
     public String selectAreaName = "";
     public String selectAreaId;
@@ -59,7 +62,7 @@
 
     /**
      * A position of 0 is both the default and the index of a first entry, so 0 alone does not show
-     * that a choice was made.
+     * that a choice was made; the same holds after a choice has been cleared.
      */
     public int getSelectAreaPosition() {
         return selectAreaPosition;
@@ -81,7 +84,14 @@
         return selectAreaId;
     }
 
+    /**
+     * Selecting a different area id drops the hospital and department choices made under the
+     * previous area; setting the same id again keeps them.
+     */
     public void setSelectAreaId(String selectAreaId) {
+        if (!sameId(this.selectAreaId, selectAreaId)) {
+            clearHospitalSelection();
+        }
         this.selectAreaId = selectAreaId;
     }
 
@@ -105,7 +115,14 @@
         return selectHospitalId;
     }
 
+    /**
+     * Selecting a different hospital id drops the department choice made under the previous
+     * hospital; setting the same id again keeps it.
+     */
     public void setSelectHospitalId(String selectHospitalId) {
+        if (!sameId(this.selectHospitalId, selectHospitalId)) {
+            clearDepartmentSelection();
+        }
         this.selectHospitalId = selectHospitalId;
     }
 
@@ -134,6 +151,29 @@
     }
 
     /**
+     * Resets the hospital choice, and with it the department choice, to the starting values.
+     */
+    private void clearHospitalSelection() {
+        selectHospitalPotion = 0;
+        selectHospitalName = "";
+        selectHospitalId = null;
+        clearDepartmentSelection();
+    }
+
+    /**
+     * Resets the department choice to the starting values.
+     */
+    private void clearDepartmentSelection() {
+        selectDepartmentPosition = 0;
+        selectDepartmentName = "";
+        selectDepartmentId = null;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * Because this no-argument constructor exists, Gson builds instances through it, so the ""
      * initializers of the selected-name fields also apply to parsed objects.
      */
